Every push message is parsed several times. The dispatcher parses the message and its nested content string to learn the type. The chosen handler then parses both layers again from the bundle, and the free-format path reparses the outer string a second time. The type is also checked against every known value in a long run of separate conditions, each repeating the non-empty test.

Please restructure processing so each message's JSON is parsed once and each type reaches exactly one handler. Every notification, count update, retrieval and broadcast must behave as it does now. This would make new types cheaper and safer to add.

Today handleMessage reads the bundle's message string and builds a JSONObject from it. It takes the content value as a string, builds a second JSONObject from that, and reads type. Any exception in that sequence sets the type to an empty string and raises parseFreeFormatData. After that come ten independent if statements, each beginning with TaskUtils.isNotEmpty(notificationType) and then an equals test against one FcsKeys constant.

The matching handler ignores what handleMessage already built. It calls bundle.getString("message") again, constructs the outer object again, and constructs the content object again, before reading its own keys. The free-format branch does the same with the outer object. So one chat message costs four JSON constructions, and a free-format message costs two constructions of the outer string.

The cause is structural. The handlers take only the Bundle and the type string, so they have nothing to read fields from except the raw message. The dispatch chain is flat, so every new type means another full condition with the same non-empty guard. The picture approval condition even depends on && binding tighter than || to be correct.

My plan is to keep the parsed objects alive in handleMessage and pass the content object down. notificationData and jsonContent move out of the try block and start as null. The try block assigns them, so after a successful type read both are set. Each typed handler gains a JSONObject jsonContent parameter between the bundle and the type. Its own lines that re-read the bundle and re-parse both layers go away. What remains is the field reads, still inside the existing try blocks, so the JSONException catches stay valid and meaningful. shoutLikedNotification keeps its catch of Exception, which now covers field reads, number conversion and the database update.

Dispatch becomes one decision. If parseFreeFormatData is set, the free-format branch runs. Otherwise, if the type is non-empty, an if/else-if chain compares it with the constants once each. Picture accept and reject share a branch joined by a plain ||. I am choosing a chain over a switch on the string because I cannot be sure the FcsKeys members are compile-time constants, which case labels would require. The chain also reads the same way the old conditions did.

Passing the individual field values instead of the JSONObject, which the handlers' local variables suggest, would push every key name and default into handleMessage. Each handler reads different keys (uids versus qrc, othernn and ownernn, pToken), and some read them as ints and others through Integer.parseInt or Long.parseLong. The ordering of reads also matters inside each handler. In chatMessageNotification, uids is read last so a non-empty qrc proves the earlier fields were parsed. In giftMessageNotification, qrc is read before datetime and gid. Keeping the reads where they are preserves those partial-failure defaults exactly, so passing the object is the safer cut.

The free-format path needs care. Today it re-parses mMessage and reads content as text. If the outer string is not JSON, that second parse throws, prints a trace and drops the message. With the stored outer object, the branch checks whether notificationData is non-null and then reads content inside the same try/catch as before. When the outer string was not JSON, notificationData stays null and the message is dropped. The only difference is that the first catch has already printed the one stack trace, instead of two being printed. When the outer object parses but has no content key, getString throws inside the branch's try, the trace is printed and nothing is shown, as today.

Take the message {"content":"Hello"}. Now the outer parse succeeds, new JSONObject("Hello") fails, and the free-format branch re-parses the outer string to hand "Hello" to freeFormatNotification. Afterwards the outer object is already held, getString("content") yields "Hello", and the same call is made with the same text. For the input "not json", both today and afterwards nothing is shown and the broadcast is still sent.

For a typed message whose content is the string {"type":T,"nn":"ann","shoutid":"42"}, where T is the shout-hug constant, the flow changes like this. Today the dispatcher parses twice, and shoutHuggedNotification parses twice more before reading nn as "ann" and shoutid as 42. Afterwards the dispatcher parses twice and the handler reads "ann" and 42 from the object it receives. The hug count update, the self check and the call to initializeHandler get identical values.

Two edge cases in the dispatch deserve attention. If the content parses and carries a type that is an empty string, parseFreeFormatData stays false and the non-empty guard fails. No handler runs and no free-format notification appears, which matches today, where every branch failed its isNotEmpty test. If the type is unknown, the else-if chain falls through without a match, as the old independent ifs did. The broadcast after the isEmpty block is untouched, so it still goes out on every call.

The move from independent ifs to else-if only differs if two FcsKeys constants shared a value, in which case two handlers would have run for one message. That is probably never the case, since each constant names a distinct type. Exactly one handler per type is what the type field means anyway.

Comments that describe re-parsing become false and must be mended. The class header says each handler re-parses the message. The chat handler opens by saying the message is parsed again rather than reusing handleMessage's result. The hug handler speaks of JSON parsing failing partway. The shout-like handler says its catch covers parsing. The old comment explaining operator precedence in the picture condition no longer applies once that condition is written without the repeated guard. The free-format comment changes to say it reads from the outer object already parsed. Each handler's Javadoc gains a line for the new parameter.

Callers are unaffected. The messaging service constructs FCMProcessMessage with the application context and calls handleMessage(bundle). Neither signature changes, and all handler signatures that change are private. The key names read from the payload and the values passed to PushNotificationHandler, DBRequestHandler and the retrieval tasks stay as they are, so nothing the server sends needs to change. No imports change either, since JSONObject and JSONException are still used.

A test should pin the behaviour rather than the parse count. It should cover a free-format message whose content is plain text, an outer string that is not JSON, content with an empty type, and content with an unknown type. For one message of each known type, the handler should receive the same fields as before, including the partial-failure defaults when a key such as gid or uids is missing. The data-changed broadcast should be sent in every case, including an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message string into local updates and on-screen notifications. handleMessage parses
  * the bundle's message as JSON, parses the nested content string again to read its type, and calls
- * the matching handler; content without a readable type is shown as free-format text. Each handler
- * re-parses the message for its own fields and may adjust shout counts or store a profile view
+ * the matching handler with the parsed content; content without a readable type is shown as
+ * free-format text. Each handler reads its own fields from that parsed content and may adjust shout
+ * counts or store a profile view
  * through DBRequestHandler. A handler may also start a background retrieval task, and then
  * configures the shared PushNotificationHandler with initializeHandler before calling
  * handlePushNotification. The context given at construction is used for preferences, broadcasts
@@ -45,15 +46,18 @@
         // out.
         if(!bundle.isEmpty()) {
             String mMessage = bundle.getString("message");
+            // The outer object and the nested content object are parsed once here; the handlers
+            // only read their own fields from the parsed content they are given.
+            JSONObject notificationData = null;
+            JSONObject jsonContent = null;
             String notificationType;
             boolean parseFreeFormatData = false;
             try {
-                // The message is parsed twice: the outer object's content value is a string that
-                // itself holds JSON, so it is parsed again to reach type. Any failure here,
-                // including content that is not a JSON object or a missing type, sends the message
-                // down the free-format path.
-                JSONObject notificationData = new JSONObject(mMessage);
-                JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
+                // The outer object's content value is a string that itself holds JSON, so it is
+                // parsed again to reach type. Any failure here, including content that is not a
+                // JSON object or a missing type, sends the message down the free-format path.
+                notificationData = new JSONObject(mMessage);
+                jsonContent = new JSONObject(notificationData.getString("content"));
                 notificationType = jsonContent.getString("type");
             }catch (Exception e){
                 e.printStackTrace();
@@ -65,101 +69,55 @@
                 Parse free format data (content without a type)
              */
             if (parseFreeFormatData){
-                try{
-                    // The free-format path reads content as plain text from the outer object; if
-                    // the outer string is not JSON either, the message is dropped after the stack
-                    // trace.
-                    JSONObject jsonContent = new JSONObject(mMessage);
-                    String content = jsonContent.getString("content");
-                    freeFormatNotification(bundle, content);
-                } catch (Exception e){
-                    e.printStackTrace();
+                // The free-format path reads content as plain text from the outer object parsed
+                // above; if the outer string was not JSON either, the message is dropped after the
+                // stack trace printed above.
+                if (notificationData != null) {
+                    try{
+                        String content = notificationData.getString("content");
+                        freeFormatNotification(bundle, content);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
-            
             /*
-               Offline chat message notification
+                Typed notifications: the type is tested once and each type reaches exactly one
+                handler, which receives the content parsed above. An empty type matches none.
              */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-            	notificationType.equals(FcsKeys.MESSAGETYPE_CHAT)) {
-                // Every branch tests for a non-empty type first, so the empty type set by the
-                // free-format path matches none of them.
-                chatMessageNotification(bundle, notificationType);    
-            }
-            
-            /*
-                Offline gift message notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_GIFT)){
-                giftMessageNotification(bundle, notificationType);
-            }
-            
-            /*
-                Picture approval notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_PICTURE_ACCEPT)
-                	||TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_PICTURE_REJECT)){
-                // Because && binds tighter than ||, the condition reads (non-empty and accept) or
-                // (non-empty and reject), so both outcomes reach this one handler.
-                pictureApprovalNotification(bundle, notificationType);
-            }
-            
-            /*
-                Like shout notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_LIKE)){
-                shoutLikedNotification(bundle, notificationType);
-            }
-            
-            /*
-                Hug shout notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_HUGGED)){
-                shoutHuggedNotification(bundle, notificationType);
-            }
-            
-            /*
-                Comment on shout notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_COMMENTED)){
-                shoutCommentNotification(bundle, notificationType);
-            }
-            
-            /*
-                Other comment to thread notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_COMMENTED_COMMENT_IN_YOU)){
-                shoutCommentedOnShoutNotification(bundle, notificationType);
-            }
-            
-            /*
-                Like comment notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT)){
-                shoutCommentLikedNotification(bundle, notificationType);
-            }
-            
-            /*
-                Hug comment notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                	notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT)){
-                shoutCommentHuggedNotification(bundle, notificationType);
-            }
-            /*
-                Your Profile notification
-             */
-            if(TaskUtils.isNotEmpty(notificationType) &&
-                    notificationType.equals(FcsKeys.MESSAGETYPE_VIEWED_PROFILE)){
-                viewedProfileNotification(bundle, notificationType);
+            else if (TaskUtils.isNotEmpty(notificationType)) {
+                if (notificationType.equals(FcsKeys.MESSAGETYPE_CHAT)) {
+                    // Offline chat message notification
+                    chatMessageNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_GIFT)) {
+                    // Offline gift message notification
+                    giftMessageNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_PICTURE_ACCEPT)
+                        || notificationType.equals(FcsKeys.MESSAGETYPE_PICTURE_REJECT)) {
+                    // Picture approval notification; both outcomes reach this one handler
+                    pictureApprovalNotification(bundle, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_LIKE)) {
+                    // Like shout notification
+                    shoutLikedNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_HUGGED)) {
+                    // Hug shout notification
+                    shoutHuggedNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_COMMENTED)) {
+                    // Comment on shout notification
+                    shoutCommentNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_COMMENTED_COMMENT_IN_YOU)) {
+                    // Other comment to thread notification
+                    shoutCommentedOnShoutNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT)) {
+                    // Like comment notification
+                    shoutCommentLikedNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT)) {
+                    // Hug comment notification
+                    shoutCommentHuggedNotification(bundle, jsonContent, notificationType);
+                } else if (notificationType.equals(FcsKeys.MESSAGETYPE_VIEWED_PROFILE)) {
+                    // Your Profile notification
+                    viewedProfileNotification(bundle, jsonContent, notificationType);
+                }
             }
         }
         // notify chat activity to start refreshing adapter
@@ -173,12 +131,12 @@
 	/**
 	 * This method is used to process chat message notification
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void chatMessageNotification(Bundle bundle, String notificationType) {
-		// The message is parsed again here rather than reusing handleMessage's result; each field
-		// keeps its default if parsing stops before it.
-		String mMessage = bundle.getString("message");
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void chatMessageNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
+		// Fields are read from the content already parsed by handleMessage; each field keeps its
+		// default if reading stops before it.
 		String qrc = "";
 		String mid = "";
 		String name = "";
@@ -186,8 +144,6 @@
 		// csid stays -1 when parsing stops before it, which also blocks the retrieval below.
 		int csid = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			name = jsonContent.getString("nn");
 			mid = jsonContent.getString("mid");
 			// text receives the type value, not a message body.
@@ -228,10 +184,10 @@
 	/**
 	 * This method is used to process Gift message notification
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void giftMessageNotification(Bundle bundle, String notificationType) {
-		String mMessage = bundle.getString("message");
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void giftMessageNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
 		String qrc = "";
 		String mid = "";
 		String dateTime = "";
@@ -240,8 +196,6 @@
 		int csid = -1;
 		int gid = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			name = jsonContent.getString("nn");
 			mid = jsonContent.getString("mid");
 			text = jsonContent.getString("type");
@@ -295,15 +249,13 @@
 	/**
 	 * This method is used to process shout liked notification
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void shoutLikedNotification(Bundle bundle, String notificationType) {
-		// A single catch of Exception covers parsing, number conversion and the database update,
-		// so any failure also skips the notification.
-		try {
-			String mMessage = bundle.getString("message");
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void shoutLikedNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
+		// A single catch of Exception covers field reading, number conversion and the database
+		// update, so any failure also skips the notification.
+		try {
 			String name = jsonContent.getString("nn");
 			long shoutId = Long.parseLong(jsonContent.getString("shoutid"));
 			
@@ -329,16 +281,15 @@
 	/**
 	 * This method is used to process hug notification on a shout
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void shoutHuggedNotification(Bundle bundle, String notificationType) {
-		String mMessage = bundle.getString("message");
-		String name = "";
-		// Defaults let the self check and notification run even when JSON parsing fails partway.
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void shoutHuggedNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
+		String name = "";
+		// Defaults let the self check and notification run even when reading the fields fails
+		// partway.
 		long shoutId = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			name = jsonContent.getString("nn");
 			shoutId = Long.parseLong(jsonContent.getString("shoutid"));
 			
@@ -363,15 +314,13 @@
 	/**
 	 * This method is used to process shout comment notification
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void shoutCommentNotification(Bundle bundle, String notificationType) {
-		String mMessage = bundle.getString("message");
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void shoutCommentNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
 		String name = "";
 		long shoutId = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			name = jsonContent.getString("nn");
 			shoutId = Long.parseLong(jsonContent.getString("shoutid"));
 		} catch (JSONException e) {
@@ -395,16 +344,14 @@
 	/**
 	 * This method is used to process others comment notification on current logged in user shout 
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void shoutCommentedOnShoutNotification(Bundle bundle, String notificationType) {
-		String mMessage = bundle.getString("message");
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void shoutCommentedOnShoutNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
 		String commenterNickName = "";
 		String shoutOwnerNickName = "";
 		long shoutId = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			commenterNickName = jsonContent.getString("othernn");
 			shoutOwnerNickName = jsonContent.getString("ownernn");
 			shoutId = Long.parseLong(jsonContent.getString("shoutid"));
@@ -435,15 +382,13 @@
 	/**
 	 * This method is used to process like comment notification
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void shoutCommentLikedNotification(Bundle bundle, String notificationType) {
-		String mMessage = bundle.getString("message");
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void shoutCommentLikedNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
 		String name = "";
 		long shoutId = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			name = jsonContent.getString("nn");
 			shoutId = Long.parseLong(jsonContent.getString("shoutid"));
 		} catch (JSONException e) {
@@ -463,15 +408,13 @@
 	/**
 	 * This method is used to process hug comment notification
 	 * @param bundle
-     * @param notificationType
-	 */
-	private void shoutCommentHuggedNotification(Bundle bundle, String notificationType) {
-		String mMessage = bundle.getString("message");
+     * @param jsonContent content already parsed by handleMessage
+     * @param notificationType
+	 */
+	private void shoutCommentHuggedNotification(Bundle bundle, JSONObject jsonContent, String notificationType) {
 		String name = "";
 		long shoutId = -1;
 		try {
-			JSONObject notificationData = new JSONObject(mMessage);
-			JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
 			name = jsonContent.getString("nn");
 			shoutId = Long.parseLong(jsonContent.getString("shoutid"));
 		} catch (JSONException e) {
@@ -490,16 +433,14 @@
     /**
      * This method is used to notify that profile is being viewed by other user.
      * @param bundle
+     * @param jsonContent content already parsed by handleMessage
      * @param notificationType
      */
-    private void viewedProfileNotification(Bundle bundle, String notificationType){
-        String mMessage = bundle.getString("message");
+    private void viewedProfileNotification(Bundle bundle, JSONObject jsonContent, String notificationType){
         String profileToken = "";
         String nickName = "";
         String qrc = "";
         try {
-            JSONObject notificationData = new JSONObject(mMessage);
-            JSONObject jsonContent = new JSONObject(notificationData.getString("content"));
             nickName = jsonContent.getString("nn");
             qrc = jsonContent.getString("qrc");
             profileToken = jsonContent.getString("pToken");
